When no other ship is in the universe, the Dnali controller treats the nearest object of any kind as an enemy ship. It fires at asteroids and stray bullets within 225. It also steers toward whatever lies closest and gives a full-thrust burst every tenth move, even when that object is an asteroid. When the ship is alone, it steers at its own position. Only real ships should be fired at, which the field comment already promises. With no ship to chase, the controller should still collect bonuses, but otherwise it should drift instead of flying into obstacles.

The scan in makeMove tracks two things. `target` is the nearest object of any kind other than this ship, and `nearestShip` is the nearest object that is a `Ship`. When the scan finds no other ship, a fallback block copies `target` into `nearestShip` and `minDist` into `minEnemyDist`. Its comment says so openly: "With no other ship, the nearest object stands in." Everything after that block treats the stand-in exactly like a real opponent, and that is the root of the problem.

The first effect is on firing. `fireReady` is re-armed when `ship.canFire() && nearestShip != ship`. The javadoc on the field says it is re-armed "only when canFire() holds and another ship exists", but with the stand-in in place the test is true whenever any other object exists. The fire condition then checks `minEnemyDist < 225` and that `target` is not one of the five bonus classes. With the stand-in, `minEnemyDist` is simply the distance to the nearest object. So a lone ship 100 units from an asteroid at (100, 0) returns `FireBullet` whenever it is armed. The comment above the check says "Fires only when a ship is within 225", so this contradicts it.

The second effect is on steering, and it is the more dangerous one. `chooseAngle` goes toward `newTarget` only when that is a bonus the ship needs; otherwise it returns `angleTo(obj)`, and `obj` is `nearestShip`. With the stand-in, `obj` and `newTarget` are the same nearest object. In the asteroid example, `minDist` is 100, so the else branch runs. It computes `angleTo(asteroid)`, and every tenth move it returns `FlightAdjustment(angle, 1f)`, which is a full-thrust burst straight at the asteroid. Chasing the nearest ship may be intended, but chasing the nearest rock is not.

The degenerate case is a universe that holds only this ship. The loop never assigns anything, so `target` stays `ship` and both distances stay `Float.MAX_VALUE`. The fallback then makes `nearestShip` the ship itself. Firing is blocked because `minEnemyDist` is not under 225, which is fine. Steering still reaches `chooseAngle(ship, ship, ship)` and ends in `angleTo(ship)`, the angle from the ship's next position back to its current one. That target is meaningless, and the controller still spends a full-thrust move on it every tenth tick.

One part of the stand-in behaviour is worth keeping. When the nearest object is a bonus, heading at it is harmless and even useful. A `PointsBonus` is never chased by `chooseAngle` itself, because it has no resource check. So today the only way a lone ship picks one up is through the stand-in pointing `obj` at it. Likewise, inside 50 units the bonus branches call `chooseAngle(ship, nearestShip, target)`, and with the stand-in both arguments are the bonus. The fix must leave those cases alone and refuse the stand-in only when it is not a bonus.

So I drop the fallback block entirely and let `nearestShip` stay null when no other ship exists. `minEnemyDist` then stays `Float.MAX_VALUE`. Firing becomes correct with two small changes. Re-arming tests `nearestShip != null`, which is exactly what the field javadoc describes. The fire condition also requires `nearestShip != null` before comparing the distance. The `minEnemyDist < 225` test alone would already fail on `Float.MAX_VALUE`, but stating the ship requirement keeps the condition readable and matches its comment.

For steering I add a small helper that picks what `chooseAngle` should fall back to. It returns the nearest ship if there is one; otherwise it returns the nearest object if it is a bonus, and null if not. The result is computed once after the scan as `steerAt` and passed to `chooseAngle` in place of `nearestShip`. When another ship exists, `steerAt` is that ship, so every steering decision matches today's exactly. When none exists and the nearest object is a bonus, `steerAt` is that bonus. That is what the stand-in produced, so bonus collection for a lone ship is unchanged.

Two places use the new helpers. The five `instanceof` tests in the fire condition and the five identical blocks in the within-50 branch express the same idea, "the nearest object is a collectable bonus". I add an `isBonus` predicate and use it in both, because the steering fallback needs the same test a third time. Keeping three hand-written copies of the class list in sync would invite the next bug. The within-50 branch becomes one bonus check followed by the existing `FlightAdjustment(true)` for anything else. Inside that branch `steerAt` can never be null, because the target is a bonus.

In the else branch `steerAt` can be null, when the nearest object is an asteroid or bullet or the ship is alone. Something has to be returned there. I considered reusing `FlightAdjustment(true)`, which the within-50 branch already uses for non-bonus objects. I do not want to give a far-away asteroid the same treatment as a close one, and changing what happens near obstacles is outside this fix. Instead the ship coasts. It returns a `FlightAdjustment` with zero acceleration, the same kind of move the else branch already makes on nine of every ten ticks. The angle is taken along the current motion, from `getX()/getY()` to `getNextX()/getNextY()`. A stationary ship gives a zero-length vector, but with zero acceleration the angle probably matters little.

A few consequences follow. Coasting returns before `tickCounter++`, so the burst counter pauses while there is nothing to chase. It resumes when a ship or bonus appears, so the first burst may come a few moves sooner or later than a strict every-tenth count. I accept that, because the counter only spaces out bursts and carries no state anyone else reads. The shield branch sits between the re-arm and the fire check and is untouched. The `tickCounter = 9` assignment under `minDist < 50` in the else branch also stays as it is. Neither has anything to do with the missing ship.

The `chooseAngle` javadoc also needs updating. It describes `obj` only as the fallback object. After this change `obj` is the nearest other ship, or the nearest bonus when there is none, and it is never null or the ship itself. I say so there, and I extend the `makeMove` summary to mention that only ships are fired at and that the ship may coast. The comment before the fire check and the comment on the within-50 branch remain true as written.

For the asteroid example the new lines give the following. `nearestShip` is null, so `fireReady` is not re-armed and no bullet is fired. `steerAt` is null because an asteroid is not a bonus. `minDist` is 100, which is not under 50, so the else branch returns the coasting adjustment with `0f` acceleration. Before, the same state produced `FireBullet` when armed and otherwise periodic full thrust toward the asteroid. If the object at (100, 0) is a `FuelBonus` and fuel is under 500, both versions steer at it. If fuel is 500 or more, the old code heads there through the stand-in and the new code heads there through `steerAt`, so nothing changes.

For the lone ship, `target` is the ship, so `isBonus` is false and `steerAt` is null. `minDist` is `Float.MAX_VALUE`, so the else branch coasts. `angleTo` is never asked for the ship's own position. Firing stays off as before.

A test should pin these cases down. Build a universe with this ship and one non-bonus object 100 units away, and expect no `FireBullet` and only zero-acceleration moves. Put another ship at the same distance, and expect a `FireBullet` plus the same angles and tick-based bursts as before. With no ship and a `PointsBonus` 30 units away, expect full-acceleration moves toward it. With this ship alone, expect zero-acceleration moves and no exception.

@@ -50,7 +50,8 @@
 	 * 
 	 * @param s Ship that is to move
 	 * @param obj Object that the calculated angle goes toward if newTarget
-	 * is not a bonus the ship needs
+	 * is not a bonus the ship needs: the nearest other ship, or the nearest
+	 * bonus when no other ship exists. Never null and never the ship itself.
 	 * @param newTarget Object that the calculated angle goes towards if
 	 * it is a bonus the ship needs
 	 * @return	Angle in radians to accelerate
@@ -81,9 +82,44 @@
 		return Util.calcAngle(ship.getNextX(), ship.getNextY(), obj.getX(),
 				obj.getY());
 	}
+
+	/**
+	 * Whether obj is one of the bonuses that can be collected.
+	 */
+	private static boolean isBonus(FlyingObject obj) {
+		return obj instanceof FuelBonus || obj instanceof LifeBonus
+				|| obj instanceof ShieldBonus || obj instanceof PointsBonus
+				|| obj instanceof BulletBonus;
+	}
+
+	/**
+	 * Object to steer at when the nearest object is not a bonus the ship
+	 * needs: the nearest other ship if there is one, otherwise the nearest
+	 * object provided it is a bonus. Returns null when there is nothing
+	 * worth steering at, so the ship never heads for an asteroid, a bullet
+	 * or its own position.
+	 */
+	private static FlyingObject steerTarget(FlyingObject nearestShip,
+			FlyingObject target) {
+		if (nearestShip != null) {
+			return nearestShip;
+		}
+		return isBonus(target) ? target : null;
+	}
+
+	/**
+	 * Move used when there is nothing to steer at: no acceleration, with
+	 * the angle taken along the ship's current motion.
+	 */
+	private FlightAdjustment coast() {
+		float angle = Util.calcAngle(ship.getX(), ship.getY(),
+				ship.getNextX(), ship.getNextY());
+		return new FlightAdjustment(angle, 0f);
+	}
 	/**
 	 * Picks the nearest object and the nearest ship, then fires, toggles
-	 * the shield or steers.
+	 * the shield or steers. Only other ships are fired at; with no other
+	 * ship the controller steers only toward bonuses and otherwise coasts.
 	 */
 	public ControllerAction makeMove(Universe univ) {
 		FlyingObject target = ship;
@@ -109,14 +145,12 @@
 				}
 			}
 		}
-		// With no other ship, the nearest object stands in. If the universe holds only this ship,
-		// both stay the ship and both distances remain Float.MAX_VALUE.
-		if (nearestShip == null) {
-			nearestShip = target;
-			minEnemyDist = minDist;
-		}
+		// nearestShip stays null when no other ship exists, and minEnemyDist then stays
+		// Float.MAX_VALUE. If the universe holds only this ship, target stays the ship and minDist
+		// stays Float.MAX_VALUE as well.
+		FlyingObject steerAt = steerTarget(nearestShip, target);
 
-		if (ship.canFire() && nearestShip != ship) {
+		if (ship.canFire() && nearestShip != null) {
 			fireReady = true;
 		}
 		if (!shieldReady && ship.canShield()) {
@@ -124,41 +158,26 @@
 			return new ToggleShield();
 		}
 		// Fires only when a ship is within 225 and the nearest object is not a bonus.
-		if (fireReady && minEnemyDist < 225
-				&& !(target instanceof FuelBonus)
-				&& !(target instanceof LifeBonus)
-				&& !(target instanceof ShieldBonus)
-				&& !(target instanceof PointsBonus)
-				&& !(target instanceof BulletBonus)) {
+		if (fireReady && nearestShip != null && minEnemyDist < 225
+				&& !isBonus(target)) {
 			fireReady = false;
 			return new FireBullet();
 		}
 		// Within 50 of the nearest object, bonuses are steered at with full acceleration. Any
 		// other object returns FlightAdjustment(true).
 		if (minDist < 50) {
-			if (target instanceof FuelBonus) {
-				float angle = chooseAngle(ship, nearestShip, target);
-				return new FlightAdjustment(angle, 1f);
-			}
-			if (target instanceof LifeBonus) {
-				float angle = chooseAngle(ship, nearestShip, target);
-				return new FlightAdjustment(angle, 1f);
-			}
-			if (target instanceof ShieldBonus) {
-				float angle = chooseAngle(ship, nearestShip, target);
-				return new FlightAdjustment(angle, 1f);
-			}
-			if (target instanceof PointsBonus) {
-				float angle = chooseAngle(ship, nearestShip, target);
-				return new FlightAdjustment(angle, 1f);
-			}
-			if (target instanceof BulletBonus) {
-				float angle = chooseAngle(ship, nearestShip, target);
+			if (isBonus(target)) {
+				float angle = chooseAngle(ship, steerAt, target);
 				return new FlightAdjustment(angle, 1f);
 			}
 			return new FlightAdjustment(true);
 		} else {
-			float angle = chooseAngle(ship, nearestShip, target);
+			// Nothing worth steering at: no other ship and the nearest object is not a bonus, or
+			// this ship is alone. Coasting replaces heading for an asteroid or its own position.
+			if (steerAt == null) {
+				return coast();
+			}
+			float angle = chooseAngle(ship, steerAt, target);
 			if (minDist < 50) {
 				tickCounter = 9;
 			}
